The activity component is where the class names of the view models it can supply are listed, but that list only exists inside the call that builds the view-model factory. Other code, a startup check or a unit test for instance, cannot ask which view models are covered unless it builds a holder and a factory and then digs into the result. Please make the complete list readable on its own, as an unmodifiable set in the order the factory gets it, without needing a component instance. The factory must keep receiving exactly the same names and a fresh holder per call.

The method a() does two separate jobs today. It writes out the view-model class names, copies them into the elements array and turns that into keySet, and then it makes a ViewModelHolder from the two parent components and gives both to Hilt's newInstance. The first job needs nothing from the component: it works on string literals and local arrays only. The second job is the one that needs singletonComponent and activityRetainedComponent.

Because both jobs sit in one method, the names are a local variable that disappears into the returned InternalFactoryFactory. Anyone who wants to know whether a given screen's view model is registered has to hold an ActivityComponent, have it build a holder, and then reach into a Hilt internal type. That is a poor route to a plain list of strings, and the list is edited by hand, so it is exactly the sort of thing one wants to compare with the view models that really exist.

I want the names to come from their own public method, getViewModelKeys(), with a() calling it for its keySet. The literals stay where they are and the method boundary moves around them, so there is still one list and the factory cannot drift away from what the new method reports. Writing a second list for checks would be the worst choice, since every new screen would then have to be entered twice.

I make the method static. It reads no field, so requiring an instance would force a test to construct an AppComponent and an ActivityRetainedComponent just to read constants. Code that already has a component loses nothing: FragmentComponent, for example, keeps a public ActivityComponent field, and it can call the method through the class. A public constant set would also work, but it would hold the names for the life of the class, whereas today they are built when a() runs. I keep that behaviour, so each call returns a new set, and the Javadoc says so. A caller who needs many lookups can keep the returned reference.

The return type is ImmutableSet<String>, which the code already builds with copyOf. It cannot be modified by the receiver, and it iterates in the order of its input. I prefer it to a yes-or-no lookup method, because contains() on the set already answers that question, while a bare lookup could not be used to walk the names or compare them with another collection.

Take the full class name that ends in screen.atm.AtmScreenVM. Under the present code there is no call that answers whether it is covered; a() only gives back a factory. With the new method, getViewModelKeys().contains(...) gives true for that name, and asList().indexOf(...) gives 6, because System.arraycopy places the first entry of viewModelKeys at index 6 of elements. The short string "AtmScreenVM" gives false, since the entries are fully qualified names and matching is exact. That is worth knowing for anyone who passes a simple class name by mistake.

For existing callers of a() nothing should differ. Its signature and its override stay, the key set is built from the same array by the same copyOf call, and the ViewModelHolder is still made anew with the same two parents and null. ScreenInjector gets its result from fragmentComponent.a(), which probably ends up here, though that still has to be checked; either way the factory's inputs are unchanged. Several comments do need attention, because they say that a() assembles the names itself, count three methods, or speak of a set built above in the same method.

A test should pin the size at 209, which holds only while no name is repeated, because copyOf merges duplicates silently. It should also check that the Atm name sits at position 6, that an unknown name is absent, and that adding to the set throws UnsupportedOperationException. None of this needs a component. A further check could load each name with Class.forName, so that a misspelt or renamed view model is noticed early; this is the kind of use the method is meant to allow.

@@ -1,11 +1,11 @@
 /*
  * Activity-scope component that keeps the app-wide and retained components it was built with and
- * hands them on to the objects it creates. a() assembles 209 view-model class names into an
- * ImmutableSet and passes it, with a new ViewModelHolder, to Hilt's InternalFactoryFactory
- * factory. c() returns a FragmentComponent builder tied to this component, and injectMainActivity
- * fills MainActivity.appCache from the app component. All fields are final, so the three methods
- * can be called in any order and any number of times, and a() and c() build fresh objects on each
- * call.
+ * hands them on to the objects it creates. getViewModelKeys() assembles 209 view-model class names
+ * into an ImmutableSet, and a() passes that set, with a new ViewModelHolder, to Hilt's
+ * InternalFactoryFactory factory. c() returns a FragmentComponent builder tied to this component,
+ * and injectMainActivity fills MainActivity.appCache from the app component. All fields are final,
+ * so the methods can be called in any order and any number of times, and getViewModelKeys(), a()
+ * and c() build fresh objects on each call.
  */
 package app.di;
 
@@ -17,7 +17,8 @@
  * Overrides a(), c() and injectMainActivity from its supertypes, and all three read only the final
  * fields below. Every object it creates receives the same two parent references, so view-model
  * holders and fragment builders made from one ActivityComponent share one app component and one
- * retained component.
+ * retained component. The static getViewModelKeys() reads no field, so the list of supported view
+ * models is available without a component instance.
  */
 public final class ActivityComponent extends BaseActivity {
     /**
@@ -51,12 +52,12 @@
     }
 
     /**
-     * Rebuilds everything on each call: a new 203-entry name array, a new 209-slot array, a new
-     * ImmutableSet and a new ViewModelHolder, none of them cached in a field. The returned factory
-     * pairs the set of view-model class names with the holder.
-     */
-    @Override
-    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory a() {
+     * Fully qualified class names of the view models covered by the factory from a(), in the order
+     * in which that factory receives them. Simple class names are not in the set. The arrays and
+     * the returned ImmutableSet are built anew on each call, so a caller with many lookups should
+     * keep the reference.
+     */
+    public static ImmutableSet<String> getViewModelKeys() {
         // class names of the view models the factory can create; the first six are put in front below
         String[] viewModelKeys = {
                 "uz.tune.dalrimex.ui.screen.atm.AtmScreenVM",
@@ -285,13 +286,24 @@
         // index 202 would simply not be copied.
         System.arraycopy(viewModelKeys, 0, elements, 6, 203);
         // All 209 slots are set above, so none is left null.
-        ImmutableSet<String> keySet = ImmutableSet.copyOf(elements);
+        return ImmutableSet.copyOf(elements);
+    }
+
+    /**
+     * Rebuilds everything on each call: a new key set from getViewModelKeys() and a new
+     * ViewModelHolder, neither of them cached in a field. The returned factory pairs the set of
+     * view-model class names with the holder.
+     */
+    @Override
+    public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory a() {
+        // The same names that getViewModelKeys() reports to any other caller.
+        ImmutableSet<String> keySet = getViewModelKeys();
         // The holder gets the app-wide and retained components, but not this ActivityComponent,
         // and null as its third argument. A new holder is made on every a() call, so factories
         // from separate calls do not share one.
         ViewModelHolder viewModelBuilder = new ViewModelHolder(singletonComponent, activityRetainedComponent, null);
         // Hilt's factory method wraps the key set and the holder into the InternalFactoryFactory
-        // returned to the caller. The set built above is the only list of view-model names this
+        // returned to the caller. The set fetched above is the only list of view-model names this
         // method supplies to it.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(keySet, viewModelBuilder);
     }
